A PolicyIdentifier can only be built with the namespace prefix "xlp7". That prefix is fixed in every constructor. Documents that already use another prefix for the XLP7 namespace therefore end up with a second declaration. Documents that bind "xlp7" to some other namespace cannot be handled cleanly. Callers building XLP7 transactions should be able to choose the prefix for the new element. Leaving it out should still give "xlp7". An unusable prefix, or one the document root binds to a different namespace, should be rejected when the object is built, not produce broken XML later.

Each of the four Document-based constructors calls the SignaturePolicyId super constructor with XLP7Constants.XLP7SignatureSpecNS, then the literal "xlp7", then the id, transforms, hash and qualifiers. The third argument is probably the namespace prefix that the parent uses when it creates the element. The prefix is repeated in four places and callers cannot override it. Only the Element-based constructor, which wraps existing markup, avoids this, because it never creates an element.

This matters because a transaction document is often assembled by other code first. If that code declared the XLP7 namespace under its own prefix, every PolicyIdentifier we create adds a redundant "xlp7" declaration. That is legal but noisy. It also competes with whatever prefix conventions the rest of the document follows. The worse case is a document whose root already binds "xlp7" to some other URI. Then the generated element ends up with a local redeclaration that shadows the root binding inside it. That is confusing for anyone reading or post-processing the XML, and the class has no way to avoid it.

The feature I want is an explicit-prefix path, kept apart from the existing constructors. I'll add two constructors that take the prefix as the second argument, right after the Document. One is short: prefix, id, hash. The other is full: prefix, id, transforms, hash, qualifiers. The short one delegates to the full one with null transforms and qualifiers, matching how the existing short constructor passes null for both. The full one hands the checked prefix to super. A null prefix means "use the default", so callers that forward an optional setting do not need their own fallback.

I'll also lift "xlp7" into a public constant, DEFAULT_PREFIX, and have the four existing constructors pass it instead of the literal. Their behaviour stays the same: they still call super with exactly "xlp7". I deliberately do not route them through the new validation. A document whose root binds "xlp7" elsewhere is accepted by those constructors today, and I do not want to start throwing IllegalArgumentException at existing callers. The stricter checks apply only when a caller explicitly asks for a prefix.

I considered an overload order where the prefix comes last. That would clash with the existing five-argument signature, and it reads worse next to the namespace the prefix belongs to. With the prefix second, the new signatures do not collide with the old ones. The second parameter is a String in the new constructors and a SigPolicyId in the old ones. So even a call like new PolicyIdentifier(doc, null, id, hash) resolves to the new four-argument constructor: none of the existing four-argument constructors accepts a SigPolicyId third.

Validation runs in a private static helper, so it can be evaluated inside the super(...) call. It first maps null to DEFAULT_PREFIX. It then rejects the empty string: an empty prefix would silently mean a default-namespace declaration, and I am not sure the parent handles that. It rejects anything starting with "xml" in any letter case, since the Namespaces recommendation reserves those names. It requires the first character to be a letter or underscore and the rest to be letters, digits, '.', '-' or '_'. This is a practical subset of NCName and, importantly, rules out ':' and whitespace. The error message quotes the offending prefix so the caller can see what went wrong.

The second check is about the document. If the Document has a root element, I call lookupNamespaceURI(prefix) on it. If that prefix is bound there to anything other than XLP7SignatureSpecNS, the helper throws. A binding to the XLP7 namespace itself is exactly the case the feature is for, so it passes. An unbound prefix passes too. The check looks only at the root's scope. A conflicting declaration deeper in the tree, where the element might eventually be appended, is not detected. I accept that, because the insertion point is unknown at construction time. A Document without a root element skips the check entirely.

Some concrete values. Today new PolicyIdentifier(doc, id, hash) always passes "xlp7". After the change it passes DEFAULT_PREFIX, which is still "xlp7", so that call behaves identically. Take new PolicyIdentifier(doc, "tx", id, hash) on a document whose root declares xmlns:tx with the XLP7 namespace: it passes "tx" to super, and the element should reuse the existing binding. On a root declaring xmlns:tx="urn:other", the same call throws IllegalArgumentException saying "tx" is already bound to urn:other. A prefix of "a:b" is rejected at the colon, "XMLfoo" at the reserved-name check, and null quietly becomes "xlp7".

Nothing else in the class needs changing. getBaseNamespace and getBaseLocalName identify the element by namespace URI and local name, not by prefix, so reading one back through the Element constructor keeps working whatever prefix was used. TransactionToken builds PolicyIdentifier from an existing element and accepts any instance in addPolicyIdentifier, so it is unaffected and can later pass its own prefix if wanted. The class comment stays accurate, since the element is still in the XLP7 namespace.

Tests should cover the following. The old constructors still produce an element with prefix "xlp7". A custom prefix bound to the XLP7 namespace on the root is accepted and shows up on the created element. A null prefix falls back to the default. An empty string, "xml", "Xmlns", "1abc", "a:b" and "a b" are each rejected. A prefix bound to a foreign URI on the root is rejected. The same prefix is accepted on a Document with no root element. A round trip should also check that an element created with a custom prefix is accepted again by the Element constructor.

@@ -22,6 +22,9 @@
 	static Log log = LogFactory
 			.getLog(PolicyIdentifier.class.getName());
 
+	/** The namespace prefix used for the XLP7 namespace when the caller does not choose one. */
+	public static final String DEFAULT_PREFIX = "xlp7";
+
     /**
      * Constructor.
      * @param doc 
@@ -29,7 +32,7 @@
      * @param hash 
      */	
 	public PolicyIdentifier(Document doc, SigPolicyId id, SigPolicyHash hash) {
-		super(doc, XLP7Constants.XLP7SignatureSpecNS, "xlp7", id, null, hash, null);
+		super(doc, XLP7Constants.XLP7SignatureSpecNS, DEFAULT_PREFIX, id, null, hash, null);
 	}
 	
     /**
@@ -41,7 +44,7 @@
      */	
 	public PolicyIdentifier(Document doc, SigPolicyId id, Transforms trans, SigPolicyHash hash) {
 		// This variant also carries Transforms to apply before hashing the policy.
-		super(doc, XLP7Constants.XLP7SignatureSpecNS, "xlp7", id, trans, hash, null);
+		super(doc, XLP7Constants.XLP7SignatureSpecNS, DEFAULT_PREFIX, id, trans, hash, null);
 	}
 
 	/**
@@ -53,7 +56,7 @@
 	 */	
 	public PolicyIdentifier(Document doc, SigPolicyId id, SigPolicyHash hash, SigPolicyQualifiers qua) {
 		// This variant adds qualifiers but no Transforms.
-		super(doc, XLP7Constants.XLP7SignatureSpecNS, "xlp7", id, null, hash, qua);
+		super(doc, XLP7Constants.XLP7SignatureSpecNS, DEFAULT_PREFIX, id, null, hash, qua);
 	}
 
 	/**
@@ -65,7 +68,65 @@
 	 * @param qua 
 	 */	
 	public PolicyIdentifier(Document doc, SigPolicyId id, Transforms trans, SigPolicyHash hash, SigPolicyQualifiers qua) {
-		super(doc, XLP7Constants.XLP7SignatureSpecNS, "xlp7", id, trans, hash, qua);
+		super(doc, XLP7Constants.XLP7SignatureSpecNS, DEFAULT_PREFIX, id, trans, hash, qua);
+	}
+
+	/**
+	 * Constructor using a caller chosen prefix for the XLP7 namespace.
+	 * @param doc 
+	 * @param prefix the namespace prefix, or <code>null</code> for {@link #DEFAULT_PREFIX}
+	 * @param id
+	 * @param hash 
+	 */	
+	public PolicyIdentifier(Document doc, String prefix, SigPolicyId id, SigPolicyHash hash) {
+		this(doc, prefix, id, null, hash, null);
+	}
+
+	/**
+	 * Constructor using a caller chosen prefix for the XLP7 namespace.
+	 * @param doc 
+	 * @param prefix the namespace prefix, or <code>null</code> for {@link #DEFAULT_PREFIX}
+	 * @param id
+	 * @param trans 
+	 * @param hash
+	 * @param qua 
+	 */	
+	public PolicyIdentifier(Document doc, String prefix, SigPolicyId id, Transforms trans, SigPolicyHash hash, SigPolicyQualifiers qua) {
+		super(doc, XLP7Constants.XLP7SignatureSpecNS, checkPrefix(doc, prefix), id, trans, hash, qua);
+	}
+
+	/**
+	 * Checks that a prefix is usable for the XLP7 namespace in the given document.
+	 * @param doc the owner document
+	 * @param prefix the requested prefix, or <code>null</code> for the default
+	 * @return the prefix to use
+	 * @throws IllegalArgumentException if the prefix is malformed, reserved or bound to another namespace
+	 */
+	private static String checkPrefix(Document doc, String prefix) {
+		if (prefix == null) {
+			return DEFAULT_PREFIX;
+		}
+		boolean valid = prefix.length() > 0 && !prefix.regionMatches(true, 0, "xml", 0, 3);
+		if (valid) {
+			char first = prefix.charAt(0);
+			valid = Character.isLetter(first) || first == '_';
+			for (int i = 1; valid && i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				valid = Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
+			}
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Invalid namespace prefix: \"" + prefix + "\"");
+		}
+		Element root = (doc != null) ? doc.getDocumentElement() : null;
+		if (root != null) {
+			String bound = root.lookupNamespaceURI(prefix);
+			if (bound != null && !XLP7Constants.XLP7SignatureSpecNS.equals(bound)) {
+				throw new IllegalArgumentException("Namespace prefix \"" + prefix
+						+ "\" is already bound to " + bound);
+			}
+		}
+		return prefix;
 	}
 
 	/**
